The exit dialogs give no way to run follow-up code when the user presses OK. displayError already accepts a callback that runs after the dialog closes. displayErrorExit, in both its plain and coded forms, and displayMessageWithIcon only dismiss the dialog and, where asked, finish the activity. An activity that needs to clean up or report a result before it closes must either skip these dialogs or rebuild one by hand.

Each of these dialogs should optionally take the same kind of callback, run after dismissal and before the activity finishes. The existing calls must behave exactly as they do now.

The base activity has a family of dialog helpers, and all but displayMessage build a MyCFAlertDialog with one OK button. The OK handler in displayErrorExit(String, int) and in displayErrorExit(String) calls dialogInterface.dismiss() and then finish(). The handler in displayMessageWithIcon dismisses and calls finish() only when exitActivity is true. Only displayError has a second overload that takes a Callable<Void> onDismissed. That handler dismisses, finishes if the message is exactly "The specified session has expired", and then calls onDismissed inside a try block that prints any exception.

That leaves a gap. Dialogs that end the activity are where a caller most needs a hook, for cleanup, for reporting a failed push authentication, or for resetting state before the screen goes away. Those dialogs have no hook. The push flow calls displayErrorExit with the error message of a failed result, and any work it wants to do after the user acknowledges has nowhere to go. The dialog is asynchronous: show() returns at once, and the only moment the user has seen the message is inside the OK handler.

I want each exit-capable helper to get an overload that carries an optional onDismissed. The present signatures become thin wrappers that pass null. displayErrorExit(String, int) delegates to displayErrorExit(String, int, Callable<Void>). displayErrorExit(String) delegates to displayErrorExit(String, Callable<Void>). The four-argument displayMessageWithIcon delegates to a five-argument form. The bodies move unchanged into the new overloads, and each OK handler gains one call to run the callback between dismiss() and finish().

Running the callback before finish() reverses the order displayError uses for the session-expired message, the only case in which it calls finish(). It also means the callback still runs while the activity is live and not yet finishing, so isFinishing() is still false there and the callback can touch the activity without surprises. Once finish() is called from a click handler, Android does not destroy the activity on the spot, so either order would probably work. Callback first is the easier guarantee to state and to test.

The try/catch in displayError moves into a small private helper that takes the Callable, returns at once if it is null, and otherwise calls it and prints any exception. All four handlers share that helper, so a throwing callback can never stop finish() from running in the exit dialogs. The delegating wrappers pass null, and the null check is what keeps them exactly as they are today. The other option is to give the wrappers a no-op Callable, but that adds an anonymous class at every wrapper for nothing, and the null check costs one line.

Another option would be one generic helper that takes title, message, icon, exit flag and callback, with every method built on top of it. The dialogs differ in small ways, though. displayError colours its title red. The coded displayErrorExit formats its title and substitutes a message for code 272. The icon variant sets a content image only when iconResId is above zero. Folding all of that into one builder call would touch every method's look for a feature that only needs a hook in the click handler. Keeping each body where it is and adding the hook keeps the visible behaviour identical.

Overload resolution needs care. displayErrorExit(message, null) is not ambiguous: the two-argument candidates are (String, int) and (String, Callable<Void>), and null cannot convert to int. Even so, I cast the null in the plain wrapper to (Callable<Void>) so readers do not have to work that out. The coded wrapper's call, displayErrorExit(message, errorCode, null), has only one three-argument candidate. The five-argument displayMessageWithIcon has no competitor. Existing callers such as displayErrorExit(errorMsg) and displayErrorExit(result.getError().getMessage()) in the push activity still bind to the one-argument form and get the same dialog.

Each onDismissed parameter must be final, because the anonymous OnClickListener captures it and the file uses that older style throughout. In the coded overload, message is reassigned when errorCode is 272, so it stays non-final. It is only read outside the listener, in setMessage, so nothing changes there.

One small side effect is in displayError(message, onDismissed). Today a null onDismissed reaches onDismissed.call(), throws a NullPointerException, and the catch prints it. With the shared helper, null is skipped quietly. The dialog itself behaves the same, and this only removes a stack trace that never meant anything. I say so in the helper's comment and the Javadoc so the difference is on record. The cancelled-message early return in that overload stays as it is, so onDismissed is still never called for a user-cancelled operation, and its comment stays true.

Two examples show the effect. Take displayErrorExit("Server unreachable"). Today the user sees a dialog titled "Error" with that text, presses OK, the dialog dismisses and the activity finishes. Afterwards the call goes through displayErrorExit("Server unreachable", null) with the same title and text, the helper returns at once on null, and finish() runs as before. Now take displayErrorExit("anything", 272, cleanup). The title reads "ERROR (272)", the message shows "No registered authenticator found.", and pressing OK dismisses the dialog, runs cleanup, then finishes. If cleanup throws, the trace is printed and finish() still runs.

For displayMessageWithIcon("Done", "Info", 0, false, cb), there is no image because iconResId is not above zero. OK dismisses the dialog and runs cb, and the activity stays open because exitActivity is false. With exitActivity true, cb runs first and then finish().

A test should cover the following. A null callback leaves every exit dialog's existing behaviour unchanged. A given callback runs exactly once per OK press, after dismissal and before finish(). A throwing callback does not stop the activity from finishing. The 272 substitution and the zero-icon case still apply in the new overloads. displayError with a callback still skips both the dialog and the callback for the user-cancelled message.

@@ -150,6 +150,19 @@
 	 */
 	protected void displayErrorExit(String message, int errorCode)
 	{
+		displayErrorExit(message, errorCode, null);
+	}
+
+	/**
+	 * Like displayErrorExit(String, int), but onDismissed is called after the dialog is dismissed
+	 * and before the activity finishes. It may be null; its exceptions are printed, not rethrown.
+	 *
+	 * @param message the error message to display
+	 * @param errorCode the error code shown in the title
+	 * @param onDismissed called when OK is pressed, or null
+	 */
+	protected void displayErrorExit(String message, int errorCode, final Callable<Void> onDismissed)
+	{
 		// Code 272 replaces the caller's message with fixed text, while the code still appears in
 		// the title, e.g. "ERROR (272)".
 		if(errorCode == 272)
@@ -168,6 +181,7 @@
 							public void onClick(DialogInterface dialogInterface, int i)
 							{
 								dialogInterface.dismiss();
+								runOnDismissed(onDismissed);
 								finish();
 							}
 						});
@@ -181,6 +195,18 @@
 	 */
 	protected void displayErrorExit(String message)
 	{
+		displayErrorExit(message, (Callable<Void>) null);
+	}
+
+	/**
+	 * Like displayErrorExit(String), but onDismissed is called after the dialog is dismissed and
+	 * before the activity finishes. It may be null; its exceptions are printed, not rethrown.
+	 *
+	 * @param message the error message to display
+	 * @param onDismissed called when OK is pressed, or null
+	 */
+	protected void displayErrorExit(String message, final Callable<Void> onDismissed)
+	{
 		// Same as the coded overload, but with a plain "Error" title and no message substitution.
 		Context context = this;
 		MyCFAlertDialog.Builder cfadBuilder = new MyCFAlertDialog.Builder(context)
@@ -194,6 +220,7 @@
 							public void onClick(DialogInterface dialogInterface, int i)
 							{
 								dialogInterface.dismiss();
+								runOnDismissed(onDismissed);
 								finish();
 							}
 						});
@@ -222,6 +249,18 @@
 	 */
 	protected void displayMessageWithIcon(final String message, String title, int iconResId, final boolean exitActivity)
 	{
+		displayMessageWithIcon(message, title, iconResId, exitActivity, null);
+	}
+
+	/**
+	 * Like displayMessageWithIcon(String, String, int, boolean), but onDismissed is called after
+	 * the dialog is dismissed and before the activity finishes when exitActivity is set. It may be
+	 * null; its exceptions are printed, not rethrown.
+	 *
+	 * @param onDismissed called when OK is pressed, or null
+	 */
+	protected void displayMessageWithIcon(final String message, String title, int iconResId, final boolean exitActivity, final Callable<Void> onDismissed)
+	{
 		Context context = this;
 		MyCFAlertDialog.Builder cfadBuilder = new MyCFAlertDialog.Builder(context)
 				.setDialogStyle(MyCFAlertDialog.CFAlertStyle.ALERT)
@@ -234,6 +273,7 @@
 							public void onClick(DialogInterface dialogInterface, int i)
 							{
 								dialogInterface.dismiss();
+								runOnDismissed(onDismissed);
 								if(exitActivity)
 									finish();
 							}
@@ -352,8 +392,28 @@
 	}
 
 	/**
-	 * Like displayError(String), but onDismissed is called after dismissal. Its exceptions are printed,
-	 * not rethrown.
+	 * Calls onDismissed if one is given; a null callback is skipped. Its exceptions are printed, not
+	 * rethrown, so a failing callback cannot keep the dialog's own follow-up, such as finish, from
+	 * running.
+	 */
+	private void runOnDismissed(Callable<Void> onDismissed)
+	{
+		if(onDismissed == null)
+		{
+			return;
+		}
+		try
+		{
+			onDismissed.call();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like displayError(String), but onDismissed is called after dismissal. It may be null; its
+	 * exceptions are printed, not rethrown.
 	 */
 	protected void displayError(final String message, final Callable<Void> onDismissed)
 	{
@@ -386,13 +446,7 @@
 							finish();
 						}
 
-						try
-						{
-							onDismissed.call();
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						runOnDismissed(onDismissed);
 					}
 				});
 		cfadBuilder.show();
